Rebuilding a PenInfo from a damaged parcel can quietly give a wrong pen. A negative color count passes as "no colors", an unknown selected-color flag passes as "nothing selected", and a parcel that ends after the strings yields a pen with neither. A missing string fails with a bare NullPointerException that does not say which field was absent. Such parcels should be refused with the platform's malformed-parcel exception and a message naming the problem, missing strings included. Parcels the class writes itself must keep their layout and read back exactly as they do today.

The reading side of PenInfo takes five strings, an int for the number of colors, that many colors, and then an int that says whether a selected color follows. The writing side produces exactly that sequence, so a healthy round trip works. What interests me is how the reader treats anything the writer could not have produced, because there it is strict in one place and lenient in the others.

The strings are the strict part. Each readString is forced with !!, so a null stops the read. That is the right outcome with a poor explanation: the exception is a plain NullPointerException, and it gives no hint whether name, brand, model, image or imageFilePath was the missing one. Five identical expressions in a row make the stack trace the only clue, and that helps only if line numbers survive into the build.

The color count is the lenient part. It goes straight into repeat, and repeat with a negative number simply does nothing. The existing comment even records that a count of 0 or below leaves the list empty. For 0 that is correct, since a pen with an empty list writes 0. For a negative number it is not, since the writer puts supportedColors.size there and a size is never negative.

The flag has the same weakness. Only 1 reads a color, and everything else gives null. The writer knows two values, 0 and 1, so a 7 in that slot means the reader is no longer where it thinks it is. Treating it as "no color selected" hides the misalignment and leaves whatever comes next in the parcel to be read from the wrong position.

The third gap is a parcel that ends early. Parcel.readInt does not throw when the data has run out; it hands back 0. Here 0 is meaningful in both int slots: an empty list in one, no selection in the other. A parcel cut right after imageFilePath therefore becomes a pen that looks complete, with no colors and nothing chosen, and nobody downstream can tell it from a real one.

This matters because the class is passed around as a navigation argument between several screens, where a null pen is already an expected case but a half-read pen is not. A pen that silently loses its colors probably surfaces much later, in a color choice with nothing to choose from. Failing at the read puts the error where the cause is.

For the failure I want BadParcelableException from android.os. It is the platform's own type for this situation, it is unchecked like the present NullPointerException, and it takes a message. IllegalArgumentException would also work but says less. Returning null from the creator is no option, because createFromParcel is declared to return a non-null PenInfo, and substituting empty strings or lists would only extend the silent behaviour I am trying to remove.

Take a parcel with five good strings, then -1, then 1 and one color. Today repeat(-1) runs no iterations, the list is empty, the 1 is taken as the flag, and the result is a pen that offers no colors yet has one selected. With the check in place the read stops at the count with the message "PenInfo parcel has a negative supportedColors count: -1". No color is read from it at all.

Take next a parcel holding the five strings and nothing else. Today both readInt calls give 0 and a pen with an empty list and a null selectedColor comes out. With the new rule, the remaining size is compared with Int.SIZE_BYTES before the int is read, 0 is less than 4, and the read fails with "PenInfo parcel ends before supportedColors count". The same guard covers the flag, so a parcel that stops after its last color is refused too.

A count that is too large needs more care. I do not want to invent a maximum number of colors, and I do not want to assume how many bytes one color occupies, since that is PenColor's business. What I can rely on is the layout: the flag int always follows the last color, so in a sound parcel some data must remain before every single color. Checking dataAvail at the top of each iteration uses only that fact, and it stops a runaway count as soon as the data is used up.

There are limits to this. The remaining size covers the whole parcel, so when a pen sits in the middle of a larger one, an early end is only noticed if the outer data ends as well; otherwise the negative count, flag and null string checks have to catch the shift, and some shifts will still look plausible. What a color does with incomplete data of its own also stays with PenColor, whose creator I call just as before.

The written bytes must not move, because a parcel may be written by one component and read by another, and the order and values are the contract. So the writer still emits 0 or 1 for the flag. I give those two values names shared by both sides, because the reader now distinguishes three cases, absent, present and unknown, and that only stays right if both ends mean the same numbers.

I keep the reading steps as small private functions beside CREATOR, so createFromParcel reads as the list of fields in order and each rule sits next to its reason. The alternative, inline checks inside the also block, would bury the sequence under error handling. The comments that describe the forced non-null reads, the tolerated count and the tolerated flag would all become false, so they go, and the header and the writeToParcel description say what is refused.

Tests should pin both directions. A pen with two colors and a selection, one with an empty list, and one with no selection must come back equal to what went in. Hand-built parcels should then cover a null brand, a count of -1, a count of 3 with the data ending after the first color, a flag of 7, and an end right after the strings and right after the colors, each expecting BadParcelableException. Asserting that the message names the field is worthwhile for the null string, since that is the whole gain there.

@@ -2,12 +2,15 @@
  * Describes one insulin pen model with its brand, image references, the colors it comes in and an
  * optional chosen color, and moves it between Android components as a Parcelable or as kotlinx
  * serialization data. Equality and hashing cover all seven constructor properties, and CREATOR
- * rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
+ * rebuilds an instance by reading fields in exactly the order writeToParcel writes them. It refuses
+ * a parcel that ends too early or holds a null string, a negative color count or an unknown
+ * selected-color flag.
  */
 package com.torvodor.app.insulinpens.models
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
@@ -80,7 +83,8 @@
 
     /**
      * Layout is five strings, the color count and each color, then a flag of 1 or 0 followed by
-     * selectedColor only when present; createFromParcel must read the same sequence.
+     * selectedColor only when present; createFromParcel must read the same sequence and throws
+     * BadParcelableException for strings, counts or flags that this method never writes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -92,9 +96,9 @@
         supportedColors.forEach({ it.writeToParcel(out, flags) })
         selectedColor.let({
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(SELECTED_COLOR_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(SELECTED_COLOR_PRESENT)
                 it.writeToParcel(out, flags)
             }
         })
@@ -102,34 +106,73 @@
 
     companion object {
 
+        // Flag values that precede selectedColor in a parcel; they are part of the layout and must
+        // not change.
+        private const val SELECTED_COLOR_ABSENT = 0
+        private const val SELECTED_COLOR_PRESENT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PenInfo> = object : Parcelable.Creator<PenInfo> {
             override fun createFromParcel(parcel: Parcel): PenInfo {
-                // Each read is forced non-null with !!, so a null string here throws
-                // NullPointerException.
-                val name = parcel.readString()!!
-                val brand = parcel.readString()!!
-                val model = parcel.readString()!!
-                val image = parcel.readString()!!
-                val imageFilePath = parcel.readString()!!
-
-                val supportedColors: List<PenColor> = ArrayList<PenColor>().also { list ->
-                    val supportedColorsCount = parcel.readInt()
-                    // A count of 0 or below leaves the list empty, because repeat then runs no
-                    // iterations.
-                    repeat(supportedColorsCount) {
-                        list.add(PenColor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                // Only a flag of exactly 1 reads a color; any other value gives null and consumes
-                // nothing more.
-                val selectedColor = if (parcel.readInt() == 1) PenColor.CREATOR.createFromParcel(parcel) else null
+                val name = readRequiredString(parcel, "name")
+                val brand = readRequiredString(parcel, "brand")
+                val model = readRequiredString(parcel, "model")
+                val image = readRequiredString(parcel, "image")
+                val imageFilePath = readRequiredString(parcel, "imageFilePath")
+                val supportedColors = readSupportedColors(parcel)
+                val selectedColor = readSelectedColor(parcel)
                 return PenInfo(name, brand, model, image, imageFilePath, supportedColors, selectedColor)
             }
 
             override fun newArray(size: Int): Array<PenInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * writeToParcel never writes a null string, so a null means the parcel is cut short or
+         * damaged.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PenInfo parcel has no string for $field")
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an empty color
+         * list or for no selected color, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PenInfo parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readSupportedColors(parcel: Parcel): List<PenColor> {
+            val count = readRequiredInt(parcel, "supportedColors count")
+            if (count < 0) {
+                throw BadParcelableException("PenInfo parcel has a negative supportedColors count: $count")
+            }
+
+            val colors = ArrayList<PenColor>()
+            repeat(count) { index ->
+                // The selectedColor flag follows the last color, so a sound parcel still has data
+                // before every color.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("PenInfo parcel ends after $index of $count supportedColors")
+                }
+                colors.add(PenColor.CREATOR.createFromParcel(parcel))
+            }
+            return colors
+        }
+
+        private fun readSelectedColor(parcel: Parcel): PenColor? {
+            val flag = readRequiredInt(parcel, "selectedColor flag")
+            return when (flag) {
+                SELECTED_COLOR_ABSENT -> null
+                SELECTED_COLOR_PRESENT -> PenColor.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("PenInfo parcel has an unknown selectedColor flag: $flag")
+            }
         }
     }
 
